Tapping a filter chip can select one chip and report a different one. The click handler remembers the item and its position from the moment the chip was last bound, not from the moment it is tapped. If the list shifts without a full rebind, or a tap lands while a refresh is still pending, the checked flag goes to whatever now sits at the old index. The listener still receives the old item. The screen then shows one filter as active while the activity filters by another. Taps should always act on the chip the user actually touched, and on nothing else.

Today `onBindViewHolder` takes `list.get(position)` and attaches a new click lambda to the chip on every bind. That lambda closes over two values: the `DocumentType` item and the int `position`. When the chip is tapped, it reads `item.getChecked()` and `item.getType()` from the captured object. It runs the selection loop `setChecked(i == position)` with the captured index, then calls `onClickItem(item)`. Both values are frozen at bind time, and nothing checks that they still agree with the list or with each other when the tap arrives.

RecyclerView does not promise to rebind a holder every time its position changes. After a fine-grained notification such as an insert, remove or move, a holder keeps its content and simply takes a new adapter position. The adapter base class probably exposes the list and the usual notify methods to the activity that owns it, so such changes are possible. Once that happens, the captured `position` points at a different entry than the captured `item`. The selection loop then checks the wrong chip, while `onClickItem` reports the right one.

Here is a concrete case. The list holds Word, Pdf and Excel, and the Excel chip was bound at position 2. The owning screen then inserts a new type at index 0 and calls an insert notification. The Excel holder moves to adapter position 3 without a rebind. If the user taps Excel, the present lines set checked on index 2, which is now Pdf, and clear it everywhere else. They then report Excel to the listener. The strip shows Pdf as the active filter while the activity applies Excel. Under the new lines the tap reads the holder's current adapter position, 3. It loads Excel from the list at that index, checks only index 3 and reports Excel, so the UI and the listener agree.

A second, smaller window exists even with full refreshes. After `notifyDataSetChanged()` the visible holders keep their old lambdas until the next layout pass rebinds them. A quick second tap in that window acts on stale data. RecyclerView reports `NO_POSITION` for a holder's adapter position while a full data change is still pending. If the tap is resolved through that position, the tap in that window can be ignored instead of being guessed.

The fix resolves the tap at the moment it happens. I attach the click listener once, in the `ViewHolder` constructor, rather than creating a new lambda on every bind. It asks the holder for `getAdapterPosition()` and hands that to a small private method on the adapter. That method returns early when the position is `RecyclerView.NO_POSITION` or falls outside the list. Otherwise it loads the item fresh from `list` and runs the same logic as before. ADD items skip selection and go straight to `onClickItem`. A chip that is already checked returns silently. Any other filter chip becomes the only checked one, followed by a full refresh and then the report. Because the item and the index now come from the same lookup, they cannot diverge.

I considered keeping the lambda in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would still leave the captured `item` in play, and the ADD check and the checked check would keep reading possibly stale data. Reading both from the list at tap time is the only way to keep them consistent. Moving the listener into the constructor also means a recycled holder never carries behaviour left over from another item. There is nothing to overwrite per bind, and `onBindViewHolder` reduces to binding the item's visuals.

I use `getAdapterPosition()` rather than a newer variant because it is available on every RecyclerView version the base holder could be built on. The method needs `RecyclerView.NO_POSITION`, so the file gains an import for `androidx.recyclerview.widget.RecyclerView`. The `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly. The `bind` method stays exactly as it is, so colors, strokes and texts for checked, unchecked and ADD chips remain unchanged.

The behaviour callers see stays the same whenever positions are consistent. The constructor signature is unchanged. A tap on an unchecked filter chip still checks only that chip, refreshes everything and reports it. A tap on the checked chip is still silent, and ADD taps are still always reported without touching checked flags. The only new behaviour is that a tap arriving while the holder has no known position is dropped. Before, such a tap acted on stale values. The comment in `onBindViewHolder` about capturing item and position at bind time becomes false, so it goes away. The class header gains a sentence saying that taps are resolved against the list when they happen.

Tests should pin down four things. The first is the example above: after an item is inserted ahead of a bound chip, tapping it checks and reports the same `DocumentType`. The second is that a tap on a holder whose adapter position is `NO_POSITION` reports nothing and changes no flags. The third is that the single-choice rule still holds: after tapping index 1 in a three-item list, the flags read false, true, false and the listener receives the item at index 1. The fourth is that an ADD chip tap reports its item and leaves every checked flag as it was.

@@ -5,7 +5,8 @@
  * title-colored text, and an unchecked one has a type-colored fill and white text. Tapping an
  * unchecked filter chip checks only that chip, redraws the whole list and then reports the item.
  * Tapping the chip that is already checked does nothing. ADD chip taps are always reported and
- * never change checked flags.
+ * never change checked flags. Every tap is resolved against the list at the moment it happens, so
+ * the chip that becomes checked is always the one that is reported.
  */
 package com.velvatra.cloudexplorer.screen.document.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.cloudexplorer.R;
 import com.velvatra.cloudexplorer.base.BaseRecyclerAdapter;
@@ -34,6 +36,9 @@
     public class ViewHolder extends BaseViewHolder<ItemFilterBinding> {
         public ViewHolder(ItemFilterBinding binding) {
             super(binding);
+            // The listener is attached once and looks the item up when the chip is tapped, so a
+            // recycled or shifted holder always acts on the item it shows now.
+            binding.getRoot().setOnClickListener(view -> onChipClicked(getAdapterPosition()));
         }
 
         public void bind(@NonNull DocumentType item) {
@@ -62,31 +67,37 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Both the item and the position are captured at bind time for the click lambda.
-            DocumentType item = list.get(position);
-            ((ViewHolder) holder).bind(item);
-            holder.binding.getRoot().setOnClickListener(view -> {
-                // ADD items skip selection and go straight to onClickItem.
-                if (item.getType() != DocumentType.TYPE.ADD) {
-                    if (item.getChecked()) {
-                        // Tapping the active filter returns before onClickItem, so the listener
-                        // hears nothing.
-                        return;
-                    } else {
-                        // Sets the flags so exactly one chip is checked. For example, with three
-                        // items and position 1 the flags become false, true, false.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(i == position);
-                        }
-                        // A full refresh is needed because the chip that was checked before can be
-                        // anywhere in the list.
-                        notifyDataSetChanged();
-                    }
+            ((ViewHolder) holder).bind(list.get(position));
+        }
+    }
+
+    private void onChipClicked(int position) {
+        // The holder may be detached or waiting for a layout pass after a data change; its
+        // position is unknown then and the tap is ignored rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The item and the index come from the same lookup, so they cannot disagree.
+        DocumentType item = list.get(position);
+        // ADD items skip selection and go straight to onClickItem.
+        if (item.getType() != DocumentType.TYPE.ADD) {
+            if (item.getChecked()) {
+                // Tapping the active filter returns before onClickItem, so the listener
+                // hears nothing.
+                return;
+            } else {
+                // Sets the flags so exactly one chip is checked. For example, with three
+                // items and position 1 the flags become false, true, false.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChecked(i == position);
                 }
-                // Reached for ADD chips and for a filter chip that has just been checked.
-                onClickItem(item);
-            });
+                // A full refresh is needed because the chip that was checked before can be
+                // anywhere in the list.
+                notifyDataSetChanged();
+            }
         }
+        // Reached for ADD chips and for a filter chip that has just been checked.
+        onClickItem(item);
     }
 
     @Override
